Settings can only be saved one key at a time, and each save is a write of its own. Some settings only make sense together, such as a sort type and its direction, or the sync journal and the mark that says it has unsent changes. If the app dies between two saves, or something reads in between, half of a change is left behind. Callers need a way to store or remove several values of any supported type as one write. Existing single-key saves must behave exactly as they do now, with the same keys and stored types.

The five `saveToPrefs` overloads all have the same shape. Each one opens the file named by `PREFS_NAME`, takes an editor, puts exactly one value into it and calls `apply()`. The editor never leaves the method, so a caller with two related values has to make two calls, and those two calls are two independent writes.

That matters because the keys are not all independent. `KEY_SORT_TYPE_NOTES` sits beside `KEY_ASCENDING_NOTES`, with the same pair again for the trash. `KEY_SYNC_JOURNAL_OWN` sits near `KEY_SYNC_JOURNAL_OWN_DIRTY`. The initialization keys hold a count, a progress flag, an id and a timestamp. Judging by the names, each of these groups describes one state, and a half-updated group is a state nobody meant to save.

The journal pair shows the damage best. Suppose `KEY_SYNC_JOURNAL_OWN` holds "a" and the dirty flag holds false, and the app wants "b" and true. Today the first call applies "b" and the second applies true. A process that dies after the first has gone through and before the second leaves "b" with false. If the flag means what its name says, that is a changed journal that looks already sent. When both values go through one editor and one `apply()`, the file holds either "a" with false or "b" with true.

The framework already supports this. An editor collects any number of puts and removals and publishes them together when `apply()` runs. The gap is only that this class hides the editor inside each overload. So I don't need a new storage mechanism or a lock; I need to let callers hold the collecting step open across several keys.

The simplest way would be to hand out the raw `SharedPreferences.Editor`. I decide against it. Callers would then choose between `putInt`, `putLong` and the rest by hand, while everywhere else in this class the value's static type makes that choice. The class comment warns that reading a key with the wrong type throws `ClassCastException`, so two conventions for picking the stored type would invite exactly that mistake. A raw editor also exposes `clear()` and `commit()`, which I don't want to spread among callers.

Another option is a method that takes a `Map` of keys to objects. It looks compact, but the type then has to be found at run time with a chain of `instanceof` checks, an unsupported type becomes a run-time failure, and boxing makes the difference between int and long easy to miss. Purpose-built methods such as one for sort order would be safe, but each new group of keys would need another method here.

So I settle on a small nested class, `Batch`, obtained from `batch(ctx)`. It has one `put` overload for each of the five types `saveToPrefs` accepts, a `remove`, and an `apply()`. Each `put` returns the batch, so a group reads as one chained statement. The overloads follow the same compile-time rule as the existing savers: an int argument is stored as an int, and a key that is read as a long needs a long argument.

The existing savers then become the one-key case: each starts a batch, puts its value and applies it. This keeps one mapping from Java type to stored type instead of two that could drift apart. The framework calls underneath are the same and come in the same order. For example, `saveToPrefs(ctx, KEY_NEED_SYNC, true)` ends in `putBoolean` and `apply()` today, and it still does. The signatures stay, so current callers compile unchanged, including `PendingWrites`, which saves its queue as a JSON string.

Null needs a little care. The string and set savers hand null straight to the editor, which treats it as removal of the key. `put` passes it through untouched, so that behaviour stays. For int, long and boolean values there is no null to pass, and the present workaround would be a cast null through the string or set overload, which reads badly. `remove` says it plainly and works whatever type is stored. A bare `null` literal is ambiguous between the string and set overloads of `put`, just as it already is for `saveToPrefs`.

Within one batch the same key may be touched twice. The editor keeps one pending change per key, so the later call wins: putting 1 and then 2 under a key stores 2, and a put followed by `remove` leaves the key absent. A batch that never reaches `apply()` stores nothing at all. That is the one new way to go wrong, since `saveToPrefs` could never be left unfinished, so the comment on `batch` has to say it outright.

There is a limit I want stated and not hidden. Grouping covers the write side. A reader that makes two separate `getFromPrefs` calls can still have the batch land between them and get the old first value with the new second one. What disappears is the window in which the stored state itself is half done, and that is the part that outlives a crash. Consistent reads of several keys would need a snapshot of the file, which is a different feature, and I leave it out.

Durability stays as it is. A batch ends in `apply()`, so memory is updated before the call returns and the disk write follows in the background. A crash right after it can still lose the change, but then it loses the whole group. I don't offer a blocking variant, because none of the savers blocks today and nothing here asks for one.

The comments need attention too. The class comment calls this a static-only helper, which stops being true once `Batch` has instances, and the header describes only single writes. I also want a short remark at the sort, initialization and journal keys, because whoever saves one of them is looking at those constants and would otherwise not learn that the others belong in the same write. Moving the callers over is separate work, and each place that saves such a group still has to be checked.

A test should pin down three things. Before `apply()`, a batch with a string and a boolean leaves both old values readable, and afterwards both new ones are there. Each of the five types written through a batch reads back through the getter of the same type. And `remove` makes an int key return the caller's default while other keys keep their values. One more case worth having is a put followed by a removal of the same key, since that fixes the rule that the last call wins.

@@ -1,10 +1,11 @@
 /*
  * Gathers the string keys under which the app stores settings and sync bookkeeping, plus static
  * overloads that read and write those values in one private SharedPreferences file named by
- * PREFS_NAME. Every read and write opens that same file by name, so callers share state only
+ * PREFS_NAME. Every read, write and batch opens that same file by name, so callers share state only
  * through the key strings. Writes go through an editor and apply(), which updates the in-memory
- * values at once and saves to disk in the background. terminateLogOut erases every key in the
- * file.
+ * values at once and saves to disk in the background. saveToPrefs writes one key per call, while a
+ * Batch collects changes to several keys and writes them together. terminateLogOut erases every
+ * key in the file.
  */
 package com.valrarix.notepad.utils;
 
@@ -16,9 +17,10 @@
 import java.util.Set;
 
 /**
- * Static-only helper whose overloads are chosen by the type of the default or value. A key must be
- * read with the same type it was written with, since SharedPreferences getters throw
- * ClassCastException when the stored value has another type.
+ * Static helper whose overloads are chosen by the type of the default or value; only Batch has
+ * instances. A key must be read with the same type it was written with, whether it was saved alone
+ * or in a batch, since SharedPreferences getters throw ClassCastException when the stored value has
+ * another type.
  */
 public class Prefs {
 
@@ -41,6 +43,10 @@
 
     public static final String KEY_TERMINATED_NOTES_KEYS = "KEY_TERMINATED_NOTES_KEYS";
 
+    /**
+     * A sort type and its direction are two keys, here and in the pairs below. When both change,
+     * save them in one batch so that a new type is never stored with the old direction.
+     */
     public static final String KEY_SORT_TYPE_NOTES = "KEY_SORT_TYPE_NOTES";
     public static final String KEY_ASCENDING_NOTES = "KEY_ASCENDING_NOTES";
 
@@ -101,6 +107,10 @@
 
     public static final String PROMO_COUNTER_DISCOUNTER = "PROMO_COUNTER_DISCOUNTER_SFOGHNFRSUIKGAFR_7";
 
+    /**
+     * This key and the three after it describe the same initialization; a step that changes several
+     * of them belongs in one batch.
+     */
     public static final String INITIALIZATION_NOTES_COUNT_LOADED = "INITIALIZATION_NOTES_COUNT_LOADED";
     public static final String IS_INITIALIZATION_IN_PROGRESS = "IS_INITIALIZATION_IN_PROGRESS";
     public static final String LAST_INITIALIZATION_ID = "LAST_INITIALIZATION_ID";
@@ -114,6 +124,10 @@
     public static final String KEY_FEATURE_ANIMATED_WALLPAPER_SHOWN = "KEY_FEATURE_ANIMATED_WALLPAPER_SHOWN";
     public static final String KEY_FEATURE_LINK_NOTES_SHOWN = "KEY_FEATURE_LINK_NOTES_SHOWN4";
 
+    /**
+     * Save a changed journal in one batch with KEY_SYNC_JOURNAL_OWN_DIRTY, so that it is never
+     * stored without its mark.
+     */
     public static final String KEY_SYNC_JOURNAL_OWN = "KEY_SYNC_JOURNAL_OWN";
     public static final String KEY_SYNC_JOURNAL_MERGED = "KEY_SYNC_JOURNAL_MERGED";
     public static final String KEY_SYNC_JOURNAL_OWN_DIRTY = "KEY_SYNC_JOURNAL_OWN_DIRTY";
@@ -133,14 +147,21 @@
     }
 
     /**
+     * Starts a group of changes that are stored together, for keys that only make sense as a set.
+     * Nothing is stored until Batch.apply() is called; a batch that is dropped before that leaves
+     * every key as it was.
+     */
+    public static Batch batch(Context ctx){
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * apply() returns before the value reaches disk, yet a getFromPrefs call right after already
-     * sees the new value.
+     * sees the new value. Each call is a write of its own; use batch for keys that belong together.
      */
     public static void saveToPrefs(Context ctx, String key, long value){
-        SharedPreferences prefs = ctx.getSharedPreferences(Prefs.PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch(ctx).put(key, value).apply();
     }
 
     /**
@@ -166,10 +187,7 @@
     }
 
     public static void saveToPrefs(Context ctx, String key, boolean value){
-        SharedPreferences prefs = ctx.getSharedPreferences(Prefs.PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch(ctx).put(key, value).apply();
     }
 
     /**
@@ -190,10 +208,7 @@
     }
 
     public static void saveToPrefs(Context ctx, String key, String value){
-        SharedPreferences prefs = ctx.getSharedPreferences(Prefs.PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch(ctx).put(key, value).apply();
     }
 
     public static boolean getFromPrefs(Context ctx, String key, boolean def){
@@ -206,19 +221,83 @@
      * lands here, not in the long overload, and must be read back with the int getter.
      */
     public static void saveToPrefs(Context ctx, String key, int value){
-        SharedPreferences prefs = ctx.getSharedPreferences(Prefs.PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch(ctx).put(key, value).apply();
     }
 
     /**
      * Passing null removes the key, after which the set getter returns an empty set.
      */
     public static void saveToPrefs(Context ctx, String key, Set<String> value){
-        SharedPreferences prefs = ctx.getSharedPreferences(Prefs.PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        batch(ctx).put(key, value).apply();
+    }
+
+    /**
+     * Changes to several keys that reach the preferences file as one write. The put overloads are
+     * chosen like those of saveToPrefs, by the argument's static type, and decide the stored type.
+     * When one batch touches a key more than once, the last call wins.
+     *
+     * Only the write is grouped: a reader that fetches two keys with two getFromPrefs calls can
+     * still have a batch applied between them.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        /**
+         * An int argument lands here and must be read back with the int getter; pass a long for a
+         * key that is read as a long.
+         */
+        public Batch put(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Passing null removes the key, as remove does.
+         */
+        public Batch put(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Passing null removes the key, as remove does. Leave the set unchanged until apply() has
+         * been called.
+         */
+        public Batch put(String key, Set<String> value){
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key whatever type is stored under it, after which the getters return their
+         * default.
+         */
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes readable at once and saves them to disk in the background.
+         * Start a new batch for the next group.
+         */
+        public void apply(){
+            editor.apply();
+        }
     }
 }
